The service tests only ever drive one timer cycle, always with the same pressure, temperature, humidity and latitude. Nothing checks what happens across consecutive cycles: whether each saved row carries the readings sent in its own cycle, or whether readings from a cycle without a fix are left out while the next cycle's readings are saved. A stale or mixed-up value would pass every current case. The cycle helper should accept the readings and the fix latitude, with today's values as the default. Two new cases should cover two cycles in a row.

The helper `dongu` is the core of these tests. It waits until the sensor manager has listeners, then sends one pressure, one temperature and one humidity event, asserts that the pressure landed in `SABIT.GPSsats`, and optionally pushes a GPS fix through `Cihaz.konum`. It then pumps the main looper until `lat` drops back to 0 when a fix was given, or for 1.5 s when none was. Every value is hard-coded: 950, 15, 60 and a latitude of 39.9.

Because of that, every test that goes through `dongu` runs a single cycle with one set of readings. `servis_konumVarkenOkumalariKaydeder` proves that one row is saved with those values. `servis_konumYokkenKaydetmez` proves that nothing is saved without a fix. Nothing shows that a second cycle's row carries the second cycle's readings rather than something left over in the shared `SABIT.GPSsats`. Nothing shows that a fixless cycle followed by a cycle with a fix yields exactly one row holding the later readings. Those are the cases where a service that keeps its last readings in a shared object is most likely to go wrong. Repeating `dongu(true)` twice would not reveal stale values anyway, because both cycles would send identical numbers.

The restart test, `servis_yenidenBaslayincaGorevEklenmez`, already runs several timer periods. It only sets the fix through a supplier and counts rows. It never sends sensor events, so it says nothing about which readings end up in which row.

So the option I want is a `dongu` that takes the three readings and the fix latitude. The existing one-argument form stays as a thin overload that passes 950f, 15f, 60f and 39.9. The two existing callers then behave exactly as they do now. Inside the new form the three `Cihaz.olay` calls, the `assertEquals` on `SABIT.GPSsats.basinc` and the latitude given to `Cihaz.konum` use the parameters. Longitude, altitude and the last two `konum` arguments stay at 32.8, 900, 0 and 1000, because none of the new cases needs them varied. Adding parameters no case uses would only widen the helper for nothing.

I keep latitude as a parameter rather than something derived from the readings because it is how I tell rows apart. I know little about the order in which `getRecords` returns raw rows for the empty grouping code. I would rather not assume it, so a two-row test should not rely on `k.get(0)` being the first cycle. With distinct latitudes, 39.9 and 40.1, each row can be found by its `lat`. The existing test already compares `lat` to 39.9 with a delta of 0, so an exact comparison of a stored latitude against the literal is already the file's practice.

Finding a row by latitude happens in both new cases and needs a failure message when the row is missing. So I add a small static helper next to `kayitlar`. It walks the list, keeps the row whose `lat` equals the requested value, and asserts it is not null with a message naming the latitude. That needs `assertNotNull`, so the static import list gains it. The helper returns the row, and the test then asserts `basinc`, `isi1` and `nem1` on it, the same fields the existing test checks.

The first new case runs `dongu(true, 950f, 15f, 60f, 39.9)` and then `dongu(true, 980f, 20f, 55f, 40.1)`. It expects exactly two rows: the 39.9 row with 950, 15 and 60, and the 40.1 row with 980, 20 and 55. Under the present lines this case cannot be written at all, since `dongu` only knows the one set of values. With the new lines, a service that saved the second row from readings cached before the second events arrived would show 950 in the 40.1 row and fail on that assertion. A service that saved twice in one cycle, or skipped the second save, would fail on the count.

The second new case runs `dongu(false)` and then `dongu(true, 980f, 20f, 55f, 40.1)`. It expects exactly one row, at latitude 40.1, with 980, 20 and 55. The first cycle sends 950, 15 and 60 but no fix, and `servis_konumYokkenKaydetmez` already shows that alone saves nothing. The second cycle's events overwrite the readings before its fix arrives, so the saved row should hold only the new values. A single row holding 950 would mean the fixless cycle's readings leaked into the later save.

One detail of timing matters for the second cycle. `dongu` first waits for the listener list to be non-empty. After the first cycle, the listeners are probably still registered, or are re-registered on the next timer run. Either way the wait ends as soon as there is someone to receive the events, which is all it is for. The final wait then ends when `lat` falls back to 0. After the first cycle `lat` is already 0, so if `Cihaz.konum` failed to set the latitude in the second cycle, that wait would end at once. The test would then find one row instead of two and fail plainly, rather than hang or pass by accident. The latitude that `konum` delivers is my parameter, and the condition only tests for 0, so a different latitude needs no change there.

The wait lengths stay as they are: 5000 ms for the listener wait and for the wait after a fix, 1500 ms without one. A second cycle goes through the same phases as the first, and each wait is bounded by its own deadline in `calis`. The new cases take roughly twice as long as the single-cycle case, which is acceptable next to the restart test's 12 s.

Some comments have to follow the change. The file header says `dongu` sends one reading of each kind. That is still true per cycle, but it should now say the values and latitude are chosen by the test or default to the old ones, and that two cycles in a row show each row carries its own cycle's readings. The javadoc on `dongu` says "their readings". The parameterised form says "the given readings", and the overload gets its own short javadoc stating that it uses the default readings and fix. The comment above the pressure assertion still holds word for word, since it speaks of "the reading" rather than a number.

Nothing in the existing tests changes behaviour. `dongu(true)` and `dongu(false)` resolve to the overload and reach the same calls with the same literals, and `kayitlar` is untouched. No check is dropped or loosened. Setup still registers the same three sensors and the runtime preference, and `durdur` still destroys the service after every case, including the two new ones. So a timer run left queued at the end of a two-cycle test does not spill into the next test.

@@ -3,12 +3,14 @@
  * sensors, writes runtime 1 to the eometer preferences, then creates and starts the service. The
  * service's timer posts to the main looper, so calis pumps that looper in real time until a
  * condition holds. dongu waits for the sensors to be registered, sends one reading of each kind
- * and optionally a GPS fix, then gives the save time to happen. A row is only expected when a fix
- * arrived.
+ * and optionally a GPS fix, then gives the save time to happen. The readings and the fix latitude
+ * are the test's choice, defaulting to 950, 15, 60 and 39.9. A row is only expected when a fix
+ * arrived. Two cycles in a row show that each saved row carries the readings of its own cycle.
  */
 package com.velsavan.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,18 +63,23 @@
 		}
 	}
 
-	/** One cycle of the timer: the sensors registered, their readings, and a second on the save. */
+	/** One cycle of the timer with the default readings and, if asked, the default fix. */
 	private void dongu(boolean konumVar) throws InterruptedException {
+		dongu(konumVar, 950f, 15f, 60f, 39.9);
+	}
+
+	/** One cycle of the timer: the sensors registered, the given readings, and a second on the save. */
+	private void dongu(boolean konumVar, float basinc, float isi, float nem, double lat) throws InterruptedException {
 		// The listener list only fills once a timer run has registered the sensors, so events sent
 		// earlier would reach no listener.
 		calis(5000, () -> !shadowOf(Cihaz.sensorManager()).getListeners().isEmpty());
-		Cihaz.olay(Sensor.TYPE_PRESSURE, 950f);
-		Cihaz.olay(Sensor.TYPE_AMBIENT_TEMPERATURE, 15f);
-		Cihaz.olay(Sensor.TYPE_RELATIVE_HUMIDITY, 60f);
+		Cihaz.olay(Sensor.TYPE_PRESSURE, basinc);
+		Cihaz.olay(Sensor.TYPE_AMBIENT_TEMPERATURE, isi);
+		Cihaz.olay(Sensor.TYPE_RELATIVE_HUMIDITY, nem);
 		// The reading lands in the shared SABIT.GPSsats as soon as the event arrives, before any
 		// save.
-		assertEquals(950f, SABIT.GPSsats.basinc, 0);
-		if (konumVar) Cihaz.konum(servis.get(), 39.9, 32.8, 900, 0, 1000);
+		assertEquals(basinc, SABIT.GPSsats.basinc, 0);
+		if (konumVar) Cihaz.konum(servis.get(), lat, 32.8, 900, 0, 1000);
 		// With a fix, the wait ends when lat falls back to 0, which here follows the saving run.
 		// Without a fix the condition can never be true, so the wait always lasts the full 1.5 s.
 		calis(konumVar ? 5000 : 1500, () -> konumVar && SABIT.GPSsats.lat == 0);
@@ -86,6 +93,15 @@
 		ArrayList<satellite> k = v.getRecords(genel.addDays(new Date(), -1), new Date(), "");
 		v.close();
 		return k;
+	}
+
+	/** The row saved with the given latitude, failing the test when there is none. */
+	private static satellite satir(ArrayList<satellite> k, double lat) {
+		// Rows are found by latitude so the tests do not depend on the order getRecords uses.
+		satellite bulunan = null;
+		for (satellite s : k) if (s.lat == lat) bulunan = s;
+		assertNotNull("no row with lat " + lat, bulunan);
+		return bulunan;
 	}
 
 	@Test
@@ -103,6 +119,37 @@
 	public void servis_konumYokkenKaydetmez() throws Exception {
 		dongu(false);
 		assertNull(kayitlar());
+	}
+
+	/** Two cycles with fixes save two rows, each with the readings sent in its own cycle. */
+	@Test
+	public void servis_ikiDongudeHerKayitKendiOkumalariniTasir() throws Exception {
+		dongu(true, 950f, 15f, 60f, 39.9);
+		dongu(true, 980f, 20f, 55f, 40.1);
+		ArrayList<satellite> k = kayitlar();
+		assertEquals(2, k.size());
+		satellite ilk = satir(k, 39.9);
+		assertEquals(950f, ilk.basinc, 0);
+		assertEquals(15f, ilk.isi1, 0);
+		assertEquals(60f, ilk.nem1, 0);
+		// A row still holding the first cycle's values here would mean the save used stale readings.
+		satellite ikinci = satir(k, 40.1);
+		assertEquals(980f, ikinci.basinc, 0);
+		assertEquals(20f, ikinci.isi1, 0);
+		assertEquals(55f, ikinci.nem1, 0);
+	}
+
+	/** Readings from a cycle without a fix are not saved; those of the next cycle with a fix are. */
+	@Test
+	public void servis_konumsuzDongudenSonraYeniOkumalarKaydedilir() throws Exception {
+		dongu(false);
+		dongu(true, 980f, 20f, 55f, 40.1);
+		ArrayList<satellite> k = kayitlar();
+		assertEquals(1, k.size());
+		assertEquals(980f, k.get(0).basinc, 0);
+		assertEquals(20f, k.get(0).isi1, 0);
+		assertEquals(55f, k.get(0).nem1, 0);
+		assertEquals(40.1, k.get(0).lat, 0);
 	}
 
 	/** A second start, as the system gives a running service, replaces the timer's task. */
